The dialog that shows a feature set's contents and the dialog where a character picks from such a set both put every feature into one column of rows. With a long set, the only way to find a feature is to read down the column. Both dialogs should let the user type part of a feature's name and see only the matching rows, ignoring case and word order. While picking, a checked feature must stay in view whatever is typed, and narrowing the list must not alter what gets saved. Short lists should look as they do today.

Both dialogs build their content the same way. `showInfo` runs `availableFeatures.forEach` and adds one horizontal `linearLayout` per feature to a vertical one, and `showSelectableFeaturesAlert` does the same with `relevantFeats`. Nothing in either loop lets the user narrow the rows. A set of five features is fine that way, but a set of thirty means reading thirty names to reach the one the user already has in mind.

This file is the right place for the remedy, because the rows are created here and nowhere else has a handle on them. The picking dialog is opened from `CharacterSheetFragment` and `CharacterBasicsFragment`, and the info dialog from the summary row's binding. If the filter lives inside the two functions, those calls keep their arguments and all of them gain the field.

The simplest mechanism is to leave every row in the layout and switch its visibility. The other option is to rebuild the column from a filtered list on each keystroke. That is riskier in the picking dialog, because a rebuilt row gets a new checkbox, and its checked state would have to be carried over from the old one. With `View.GONE` the row takes no space, yet its checkbox remains the same object in `checkboxes`, with the same state and listener.

The two dialogs need slightly different rules, so I don't want the field to know about feats or checkboxes. Instead, each row adds a function from the query text to a `rowFilters` list, and that function sets the row's own visibility. The field only calls every function in the list when its text changes. The field is created before the rows, because it has to sit above them. That works because it receives the list itself and reads it only on a text change, by which time the rows have registered. The shared part, `featureFilterField`, is an extension on `ViewManager`, so it can be called inside either layout block like the other view builders.

For matching I use the feat name only. The rows probably also show a shortened description, and searching that text is tempting. But a match on words that are cut off on screen would leave a row visible for no apparent reason. `matchesFilter` splits the query on spaces, drops blank pieces and requires each remaining word to occur in the name, ignoring case. This is more forgiving than a single `contains` on the whole query, where a swapped word order or a doubled space would find nothing.

Take a picking dialog with twelve relevant features, among them "Shield Strike" and "Shield Wall". Under the present lines the user gets twelve rows and no field. With the new lines there is a field above the rows. Typing "shield str" gives the words "shield" and "str". "Shield Strike" contains both and stays, while "Shield Wall" lacks "str" and goes. Typing "str shield" gives the same result. Clearing the field leaves no words, `all` on an empty list is true, and all twelve rows return.

Checked rows need their own rule. When earlier picks are shown, they start checked, and the saved result is exactly the set of checked boxes. If a query could hide a checked row, the user could confirm a pick that is out of sight. They could also have reached the limit without seeing which pick to give up. So in the picking dialog a row stays visible when its box is checked or its name matches. If "Shield Wall" is checked in the example above, it stays next to "Shield Strike" while "shield str" is in the field.

The row function reads the checkbox when the text changes, not when a box is toggled. A row that is unchecked while its name does not match therefore stays until the next keystroke. I prefer that to hiding it at once, since a row that vanishes under the finger makes a mistaken tap hard to undo. When the function runs, the box is found in `checkboxes` by `featId`. If there were no entry, the comparison with `true` would be false and the name alone would decide.

Saving is not affected. Filtering changes only the visibility of the row layout and never touches a checkbox or the selection. The confirm handler probably reads the checked boxes from the `checkboxes` map, and the filter adds and removes nothing there. When the set is not reselectable and `forceCanReselect` is false, earlier picks have already been taken out of `relevantFeats`. They get no row and no filter, and the rule that keeps them on save is unchanged.

A field above three rows would only be clutter, so it appears from `FILTER_MIN_ROWS`, which is 8. With seven rows `featureFilterField` returns before it adds anything, and the dialog looks as it does now. With eight rows the field is there. In the picking dialog the count is `relevantFeats.size`, the number of rows actually shown, so a large set of which a low-level character can reach only four features stays plain.

The field's hint is the platform string `android.R.string.search_go`, so this file needs no new string resource. Its text uses `R.color.textColor` and the hint uses `R.color.grey_500`. The listener is a plain `TextWatcher`, which avoids relying on an extension library the project may not have. When no name matches and nothing is checked, the area under the field is simply empty. The typed text is still there to explain that, so I don't add a message. One thing to check on a device is whether the keyboard opens by itself, because the field may take focus when the dialog appears.

A test should pin down the threshold with seven and eight features, and the matching with mixed case, swapped words, extra spaces and an empty query. For the picking dialog it should check one feature, type a query that matches only another one, and assert that both rows are visible. It should then confirm and assert that the same ids are saved as without a query. A last case should uncheck a row that does not match, type one more character and expect the row to disappear.

@@ -12,9 +12,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.ViewManager
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +41,7 @@
 import org.jetbrains.anko.checkBox
 import org.jetbrains.anko.customView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.editText
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.padding
@@ -302,7 +307,7 @@
     /**
      * The context comes from a Fragment first, then from an Activity; any other parent shows
      * nothing. The rows list the saved availableFeatures, so uncommitted buffer edits do not
-     * appear.
+     * appear. A long list also gets a field that filters the rows by feat name.
      */
     fun showInfo(parent: ViewClickHandler) {
         val context = (parent as? Fragment)?.context ?: (parent as? Activity)
@@ -314,8 +319,14 @@
                         linearLayout {
                             orientation = LinearLayout.VERTICAL
                             padding = dip(16)
+                            val rowFilters = ArrayList<(String) -> Unit>()
+                            featureFilterField(availableFeatures.size, rowFilters)
+
                             availableFeatures.forEach { feat ->
                                 linearLayout {
+                                    rowFilters.add { query ->
+                                        visibility = rowVisibility(matchesFilter(feat.feat.name, query))
+                                    }
                                     orientation = LinearLayout.HORIZONTAL
                                     padding = dip(6)
                                     setOnClickListener {
@@ -398,6 +409,50 @@
     companion object {
 
         /**
+         * Lists with fewer rows than this are quick to scan and get no filter field.
+         */
+        private const val FILTER_MIN_ROWS = 8
+
+        /**
+         * True when every word of the query occurs in the name, in any order and ignoring case.
+         * For example, "str shield" matches "Shield Strike". A blank query has no words and
+         * matches every name.
+         */
+        private fun matchesFilter(name: String, query: String): Boolean {
+            return query.split(" ")
+                .filter { it.isNotBlank() }
+                .all { word -> name.contains(word, ignoreCase = true) }
+        }
+
+        private fun rowVisibility(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+        /**
+         * Adds a text field that passes its text to every row filter on each change. The list is
+         * read only at that moment, so rows may register after the field has been added.
+         */
+        private fun ViewManager.featureFilterField(rowCount: Int, rowFilters: List<(String) -> Unit>) {
+            if (rowCount < FILTER_MIN_ROWS) return
+
+            editText {
+                setSingleLine()
+                setHint(android.R.string.search_go)
+                textSize = 14f
+                textColor = ContextCompat.getColor(context, R.color.textColor)
+                setHintTextColor(ContextCompat.getColor(context, R.color.grey_500))
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val query = s?.toString() ?: ""
+                        rowFilters.forEach { applyFilter -> applyFilter(query) }
+                    }
+                })
+            }
+        }
+
+        /**
          * Keeps only the known feats whose feat still exists in the database.
          */
         private fun selectedFeaturesFor(s: CharacterFeatureSelection): ArrayList<KnownFeatModel> {
@@ -416,7 +471,8 @@
          * A feature is in range when its level is at most jobLevel. If the set is not reselectable
          * and forceCanReselect is false, earlier picks are hidden but still use up slots and are
          * kept on save. Otherwise earlier picks show pre-checked, and the saved result is exactly
-         * the set of checked boxes.
+         * the set of checked boxes. A long list also gets a field that filters the rows by feat
+         * name; it never hides a checked row and does not change what is saved.
          */
         @SuppressLint("DefaultLocale")
         fun showSelectableFeaturesAlert(
@@ -482,8 +538,17 @@
                                         .filter { !alreadySelectedFeatures.any { knownFeat -> knownFeat.id == it.featId } }
                                 }
 
+                                val rowFilters = ArrayList<(String) -> Unit>()
+                                featureFilterField(relevantFeats.size, rowFilters)
+
                                 relevantFeats.forEach { levelledFeat ->
                                     linearLayout {
+                                        // A checked row stays in view whatever the query is, so
+                                        // every pick about to be saved can be seen and unchecked.
+                                        rowFilters.add { query ->
+                                            val isPicked = checkboxes[levelledFeat.featId]?.isChecked == true
+                                            visibility = rowVisibility(isPicked || matchesFilter(levelledFeat.feat?.name ?: "", query))
+                                        }
                                         orientation = LinearLayout.HORIZONTAL
                                         padding = dip(6)
                                         val key = levelledFeat.featId
